The system-appearance and print tests check refusals too loosely. A refused colour only has its error message checked, so a plugin that partly applies bad input still passes. The print test reads the last entry of the shared spooler job list, which a job from an earlier test can satisfy. The tests should prove that refusals change nothing and that each good print queues exactly one job.

In the appearance test, the first call sets both bars to #123456 and turns on the light status-bar flag. The second call passes "dunkel" as the colour, and the test then only checks that `bad.ok` is false and that the message names the colour. Nothing checks what the window looks like afterwards. If the plugin applied the appearance before it validated the colour, the bars would change, and the test would not notice. For example, the light flag could be cleared because the refused call has no `light` key. A refused call should leave the window exactly as the last good call left it.

The print test has the same gap at its first step. It asserts that a blank html string is refused but never checks that nothing reached the spooler. Its final check is weaker still. `JOBS` is a static list shared across the run, and the test compares against `JOBS.get(JOBS.size() - 1)`. Suppose an earlier print in the same JVM already queued "Serie ISO_A4", so JOBS is ["Serie ISO_A4"], and today's good call queues nothing. The last element is still "Serie ISO_A4" and the test passes. The same happens if the blank call wrongly queued a job and the good one did not.

I want one fix in both tests: record the state before the call and compare against it afterwards. In the appearance test, I reuse the `appearance` value the test already reads. After the refusal, I assert that the status and navigation bar colours are still #123456 and that `getSystemBarsAppearance()` equals `appearance`. In the print test, I take `jobsBefore` from `JOBS.size()` before any call. After the blank refusal the size must still be `jobsBefore`. After the good call the size must be `jobsBefore + 1`, and the job name is read at index `jobsBefore`, not "last". With the example above, `jobsBefore` is 1. A good call that queues nothing leaves the size at 1, so the check for 2 fails, as it should.

I considered clearing `JOBS` at the start of the test instead. That list probably belongs to the device host and other tests may rely on its contents, so reading a baseline is the safer choice. It also needs nothing beyond `size()` and `get()`, which the test already uses. I also considered checking `printWebView` after the blank refusal. Whether that field is null before the first print depends on the plugin's setup, so that check would be guessing.

No existing assertion is dropped. The message check on "dunkel" stays, and so do the loaded-HTML check and the "Serie ISO_A4" expectation. Only the index of the job that is read moves, from the last position to the position the current call should have filled.

@@ -31,6 +31,10 @@
         AppHarness.Reply bad = app.call("NativeNavigation", "setSystemAppearance", "{\"backgroundColor\":\"dunkel\"}");
         assertFalse(bad.ok);
         assertTrue(bad.message, bad.message.contains("dunkel"));
+        // A refused call must leave the bars exactly as the last good call set them.
+        assertEquals(Color.parseColor("#123456"), app.activity.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#123456"), app.activity.getWindow().getNavigationBarColor());
+        assertEquals(appearance, app.activity.getWindow().getInsetsController().getSystemBarsAppearance());
     }
 
     @Test
@@ -43,7 +47,11 @@
     @Test
     public void printHandsTheLoadedHtmlToThePrintManager() throws Exception {
         AppHarness app = new AppHarness();
+        // The job list is shared across the run, so compare against what it held before this test.
+        int jobsBefore = devicehost.PrintSpoolerStandIn.JOBS.size();
         assertFalse(app.call("NativePrint", "print", "{\"html\":\"  \"}").ok);
+        // A blank page is refused before anything reaches the spooler.
+        assertEquals(jobsBefore, devicehost.PrintSpoolerStandIn.JOBS.size());
 
         // The device's WebView reports the page loaded, and its print spooler takes the job.
         assertTrue(app.call("NativePrint", "print", "{\"html\":\"<h1>Serie 1</h1>\",\"jobName\":\"Serie\"}").ok);
@@ -51,7 +59,8 @@
         field.setAccessible(true);
         WebView page = (WebView) field.get(app.bridge.getPlugin("NativePrint").getInstance());
         assertEquals("<h1>Serie 1</h1>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertEquals("Serie ISO_A4", devicehost.PrintSpoolerStandIn.JOBS.get(devicehost.PrintSpoolerStandIn.JOBS.size() - 1));
+        assertEquals(jobsBefore + 1, devicehost.PrintSpoolerStandIn.JOBS.size());
+        assertEquals("Serie ISO_A4", devicehost.PrintSpoolerStandIn.JOBS.get(jobsBefore));
     }
 
     @Test
